The companies count is only passed on at the moment a company state is set. If the session's added or removed companies change while the state stays the same, the count goes stale, and the only remedy is to set the same state again, which makes every state observer react to an event that never happened. Make it possible to bring the count up to date for the current state without emitting a state event, and tell the caller whether a count was passed on. Setting a state must behave as before.

Today setState does three things in a row: it stores the new state, emits it through stateEvents, and then picks a count from connectData and hands it to companyRepository. The count is read at that instant. Nothing else in this path reads it again, so a session whose companies change afterwards leaves the last pushed number standing until another state is set.

The cause is that the count push has no entry of its own. The branch that knows which count belongs to which state sits inside setState, behind the onNext call. Anyone who only wants a fresh number has to pass the current state in again and accept the repeated emission. For an observer that reacts to ADDED by changing a screen or starting some work, a second ADDED with no real transition is misleading, and I would rather not ask each observer to filter it out.

I considered dropping the emission when the incoming state equals the stored one. That would let callers repeat setState as a refresh, but it changes what existing callers get, since every call emits today and somebody may rely on that. Another way is to have the subclass read connectData and call setCount directly, but then the mapping from state to count lives in two places and can drift. So I move the branch into a private helper, pushCount, and give it two users: setState, and a new public refreshCount that passes the stored state.

Take a session with two added companies. Setting ADDED emits ADDED and pushes 2. A third company is then added while the state stays ADDED. Under the present lines the subject keeps 2, and getting it to 3 takes another setState with ADDED, so observers see ADDED twice. With the new method, refreshCount reads countAddedCompanies again, pushes 3 and returns true, and observers have still seen ADDED once. The removed side works alike: after REMOVE_UNSELECTED, a refresh counts the companies in REMOVED state, exactly as setting that state does.

Some states have no count. The stored state starts as null, and any state outside the four added and removed ones falls into the else branch. The helper therefore accepts a nullable state and answers false there, without touching the subject. I return that answer from refreshCount because a silent no-op would leave the caller guessing whether the number is fresh. I do not throw, since asking for a refresh before any state is set is harmless. setState ignores the result.

One detail in setState matters. It must hand its own argument to the helper, not the stored state. If an observer calls setState from within onNext, the stored state has already moved on by the time the outer call reaches the count, and today the outer call still pushes the count for the state it was given. Passing nextCompanyState keeps that, along with the order of store, emit, push. The constructor is also untouched, so the description model and the two presenters that extend this class with a session and a count subject keep compiling. A subclass already declaring a refreshCount of its own would clash; that is unlikely but worth a quick search.

Tests should pin down that a refresh after ADDED pushes the session's current added count, returns true and emits nothing further, and that after REMOVE_UNSELECTED it pushes the REMOVED count. A refresh on a fresh strategy, or after a state without a count, should return false and leave the subject alone. One more case should check that setting ADDED twice still emits twice and pushes twice, so the existing path is held in place. The comments on the class and on setState should also point to the new way, because a reader who meets the stale count will look there first.

@@ -10,6 +10,9 @@
  * Base [CompanyStrategy] that keeps the current [CompanyState] and emits every new one to its state events.
  * [CompanyState.ADDED] and [CompanyState.ADDED_UNSELECTED] events: the added companies count of [ConnectSession] is passed to [CompaniesCountSubject].
  * [CompanyState.REMOVED] and [CompanyState.REMOVE_UNSELECTED] events: the removed companies count of [ConnectSession] is passed to [CompaniesCountSubject].
+ *
+ * Setting a state passes the count as it is at that moment. When the companies of the session change
+ * while the state stays the same, [refreshCount] passes the count again without a state event.
  */
 abstract class BaseCompanyStrategy(
     private val connectData: ConnectSession,
@@ -29,26 +32,43 @@
     /**
      * Stores the state before any count is pushed. States other than the four added and removed
      * ones only change the stored state and push no count.
+     *
+     * Every call emits a state event, also when the state is the one already stored. Use
+     * [refreshCount] to update only the count.
      */
     fun setState(nextCompanyState: CompanyState) {
         state = nextCompanyState
         stateEvents.onNext(nextCompanyState)
+        pushCount(nextCompanyState)
+    }
 
-        when (nextCompanyState) {
+    /**
+     * Pushes the count that belongs to the stored state again, read anew from the session. The
+     * stored state is kept and no state event is emitted.
+     *
+     * @return true if a count was pushed, false if no state is stored yet or the stored state has
+     * no count.
+     */
+    fun refreshCount(): Boolean = pushCount(state)
+
+    /** Pushes the count for [companyState], if it has one, and tells whether it did. */
+    private fun pushCount(companyState: CompanyState?): Boolean {
+        return when (companyState) {
             CompanyState.ADDED, CompanyState.ADDED_UNSELECTED -> {
                 // The value is the number of added companies. The unselected variant pushes the
                 // same count as ADDED.
                 val currentAddedCompanyName = connectData.countAddedCompanies()
                 companyRepository.setCount(currentAddedCompanyName)
+                true
             }
             CompanyState.REMOVED, CompanyState.REMOVE_UNSELECTED -> {
                 // Counts only companies in REMOVED state, also when the event is
                 // REMOVE_UNSELECTED.
                 val currentRemoveCompanyName = connectData.countCompaniesByState(CompanyState.REMOVED)
                 companyRepository.setCount(currentRemoveCompanyName)
+                true
             }
-            else -> {
-            }
+            else -> false
         }
     }
 
